The call screen's remaining-time notices are fixed. They appear only at 10, 5, 3 and 1 minutes before the end, and each one vanishes after three seconds. A screen that sells shorter or longer calls cannot choose its own warning points, cannot keep a notice up longer, and cannot turn the notices off.

Callers should be able to choose the minutes that trigger a notice, go back to the defaults, read the current choice and set how long a notice stays visible. Existing callers must keep today's behaviour unless they opt in.

Today showRemainingTime takes the remaining call time in milliseconds and divides it by 1000. It then compares the whole-second result against four literal values: 600, 300, 180 and 60. On a match it formats R.string.video_call_last_time with the remaining minutes, computed as remain / 60, and posts showRenewToast to the view's queue. showRenewToast makes the renew toast visible, sets its text and posts this::hideRenewToast with a literal 3_000 delay. So both the warning points and the display time are baked into the method bodies. Nothing outside the class can influence them.

That is the gap. The view is a reusable widget for the call screen, but the business choice of when to warn the user about the end of a paid call sits in the widget. The activity already drives this method from its timer by passing `remain`. It is the natural owner of that policy, yet it has no way to say "warn me at 2 minutes" or "no warnings at all". The three-second display time is the same kind of constant, and it belongs with the same option.

I want a small configuration surface on the view. It is a list of minutes that trigger a notice, with the current 10, 5, 3 and 1 as the default. A way back to those defaults and a read-only copy of the current list round it out. The display duration is configurable too, with the current three seconds as the default. An untouched view must behave exactly as now, so the call from the activity that passes `remain` keeps giving the same notices at the same moments with the same text.

For the matching I keep the present rule: exact equality on whole seconds. The comment above the division already explains that only the exact second triggers, with 300999 ms giving 300 s and a 5-minute notice while 301000 ms gives none. I don't want to change that rule as a side effect. So the check becomes a loop over the configured minutes. For each minute it compares `seconds == minute * 60L` and returns the minute that matched, or 0 when none did. The minute that matched is what gets formatted into the string. For every default value that equals the old `(int) (remain / 60L)`, because the division is exact whenever the comparison succeeds. The text is therefore unchanged.

Two examples. With the defaults, an input of 180500 ms becomes 180 s. Today that hits the `remain == 180L` branch and formats 3. Under the new code the loop reaches 3, sees 180 == 3 * 60, and formats 3 as well. Suppose a caller then configures only 2 and 1. The same 180500 ms now matches nothing and posts nothing. An input of 120000 ms becomes 120 s and produces a 2-minute notice, which today's code could never show.

The store for the minutes needs some care, because showRemainingTime can be called from a timer thread. The class comments say as much about posting to the message queue. The setters, by contrast, will most likely run on the UI thread during setup. I make the field a volatile int array that is only ever replaced as a whole, never written element by element. The reader copies the reference into a local before looping. That way it sees either the old array or the new one, never a half-filled one. For the same reason the getter hands out a copy and the setter builds a fresh array, so no caller can mutate the live list afterwards. The duration is a volatile long as well; it is read when showRenewToast runs.

For the setter's input I accept varargs. Values of zero or below are dropped, since a notice at 0 or negative minutes is meaningless here. At best it would fire at the very end, and that is already the call's own end-of-call handling. Passing nothing, or a null array, leaves an empty list and turns notices off entirely. Duplicates are harmless because the loop returns on the first match and only one notice is posted per call. Order doesn't matter either, so I don't sort. Very large minute values can't overflow, because the product is taken as a long.

The duration setter takes milliseconds. A value of zero or below falls back to the three-second default. A zero-delay hide would make the notice flash and disappear, and I would rather not invent a "stay forever" meaning when nothing public could dismiss it afterwards.

Making the duration configurable exposes a latent problem in showRenewToast. Each call posts a fresh method reference `this::hideRenewToast`, so an earlier pending hide can never be cancelled. With the fixed three-second delay and notices at least two minutes apart, that never mattered. Once a caller picks notices one minute apart and a duration longer than a minute, the first notice's hide would fire during the second notice and cut it short. So I keep one Runnable instance in a final field. showRenewToast calls removeCallbacks on it before postDelayed with the configured duration. A method reference in an instance field initializer is legal Java and captures the instance being built, which is what I want.

I considered a different approach: a caller-supplied callback or predicate that decides, for each remaining-seconds value, whether to warn. That would be more flexible. But it would push thread-safety and formatting concerns onto the activity, and it would not fit how the view already owns the string resource and the toast view. A plain list of minutes matches the existing text, which takes a minute count. I also thought about a tolerance window, so that a skipped second still triggers. That changes existing behaviour the comment documents, and it is a separate decision from making the points configurable, so I leave the exact-second rule alone.

Other things must change with this. The class header comment describes remaining-time notices as posted work. It should now also say that the minutes and display time are configurable, or a reader of the header would assume they are fixed. The comment in showRemainingTime lists the four minutes as the ones that exist, which becomes false, so I reword it to say those are the defaults. The "Hidden again after three seconds" comment in showRenewToast also needs to mention the configurable duration and the cancelled earlier hide. The separate displayToast path with its two-second timer is a different feature and I leave it untouched. A new import of java.util.Arrays covers copyOf.

Callers compile as before. setupCall, setDuration, showRemainingTime, showToast, addTransMessage and setTransVisible keep their signatures and behaviour, and the ACTION_ constants are untouched. The only visible additions are four public methods: one to choose the notice minutes, one to reset them, one to read them and one to set the display duration.

A test should pin down several cases. With defaults, 600000, 300999, 180000 and 60000 ms each post a notice with 10, 5, 3 and 1 minutes. 301000 and 0 ms post nothing. After the minutes are set to 2, an input of 120000 ms posts a 2-minute notice and 300000 ms posts nothing. Setting the minutes to nothing, or only to non-positive values, suppresses all notices, and a reset brings back the four defaults. The getter should return a copy, so writing into the returned array changes nothing. On the duration side, a notice hides after the configured delay. A second notice shown before the first's delay elapses stays visible for its own full duration. A non-positive duration behaves like three seconds.

@@ -5,6 +5,8 @@
  * ACTION_ codes to a single OnCallActionListener behind a fast-click guard. Timer text,
  * remaining-time notices, toasts and translated lines are posted to the view's message queue, so
  * callers on other threads can drive them. Translated lines go to the embedded VideoCallTrans.
+ * The minutes that trigger a remaining-time notice and how long it stays visible can be chosen by
+ * the caller; by default notices appear at 10, 5, 3 and 1 minutes and last three seconds.
  */
 package com.melnetro.timi.widget;
 
@@ -34,6 +36,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 聊天界面等待接通的布局
@@ -81,6 +84,31 @@
      * Chosen in setupCall and read by setUserInfo to pick which avatars to fill.
      */
     private boolean isOutgoing;
+
+    /**
+     * Minutes before the end of the call at which a remaining-time notice appears unless
+     * setRemainingTimeNotices chooses others.
+     */
+    private static final int[] DEFAULT_REMAINING_NOTICE_MINUTES = {10, 5, 3, 1};
+
+    /**
+     * How long a remaining-time notice stays visible unless setRemainingNoticeDuration chooses
+     * another value, in milliseconds.
+     */
+    private static final long DEFAULT_REMAINING_NOTICE_DURATION = 3_000L;
+
+    /**
+     * Replaced as a whole, never changed in place, because showRemainingTime may read it from a
+     * timer thread.
+     */
+    private volatile int[] remainingNoticeMinutes = DEFAULT_REMAINING_NOTICE_MINUTES.clone();
+
+    private volatile long remainingNoticeDuration = DEFAULT_REMAINING_NOTICE_DURATION;
+
+    /**
+     * One instance, so a newer notice can cancel the hide still pending for an older one.
+     */
+    private final Runnable hideRenewToastTask = this::hideRenewToast;
 
     public interface OnCallActionListener {
         void onAction(int action);
@@ -313,25 +341,37 @@
     }
 
     public void showRemainingTime(long remain) {
-        // Integer seconds, so a notice appears only when the value lands on the exact second:
-        // 300999 ms gives 300 s and a 5-minute notice, while 301000 ms gives none. Notices exist
-        // for 10, 5, 3 and 1 minutes.
+        // Integer seconds, so a notice appears only when the value lands on the exact second of
+        // one of the configured minutes: with the default 10, 5, 3 and 1 minutes, 300999 ms gives
+        // 300 s and a 5-minute notice, while 301000 ms gives none.
         remain = remain / 1000;
-        if (remain == 600L
-                || remain == 300L
-                || remain == 180L
-                || remain == 60L) {
-            final String text = getResources().getString(R.string.video_call_last_time,
-                    (int) (remain / 60L));
+        final int minutes = findRemainingNotice(remain);
+        if (minutes > 0) {
+            final String text = getResources().getString(R.string.video_call_last_time, minutes);
             post(() -> showRenewToast(text));
         }
+    }
+
+    /**
+     * Returns the configured minute that equals the given number of seconds, or 0 when none does.
+     */
+    private int findRemainingNotice(long seconds) {
+        final int[] notices = remainingNoticeMinutes;
+        for (int minute : notices) {
+            if (seconds == minute * 60L) {
+                return minute;
+            }
+        }
+        return 0;
     }
 
     private void showRenewToast(String text) {
         renewToastView.setVisibility(VISIBLE);
         renewToastView.setText(text);
-        // Hidden again after three seconds.
-        postDelayed(this::hideRenewToast, 3_000);
+        // Hidden again after the configured duration, three seconds by default. A pending hide
+        // from an earlier notice is dropped first so it cannot cut this one short.
+        removeCallbacks(hideRenewToastTask);
+        postDelayed(hideRenewToastTask, remainingNoticeDuration);
     }
 
     private void hideRenewToast() {
@@ -354,6 +394,49 @@
         toastView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Chooses the minutes before the end of the call at which showRemainingTime shows a notice,
+     * replacing the default 10, 5, 3 and 1. Values of zero or below are ignored; passing no
+     * values turns the notices off.
+     */
+    public void setRemainingTimeNotices(int... minutes) {
+        if (minutes == null) {
+            remainingNoticeMinutes = new int[0];
+            return;
+        }
+        final int[] accepted = new int[minutes.length];
+        int count = 0;
+        for (int minute : minutes) {
+            if (minute > 0) {
+                accepted[count++] = minute;
+            }
+        }
+        remainingNoticeMinutes = Arrays.copyOf(accepted, count);
+    }
+
+    /**
+     * Restores the default notices at 10, 5, 3 and 1 minutes.
+     */
+    public void resetRemainingTimeNotices() {
+        remainingNoticeMinutes = DEFAULT_REMAINING_NOTICE_MINUTES.clone();
+    }
+
+    /**
+     * Returns a copy of the minutes at which remaining-time notices appear.
+     */
+    public int[] getRemainingTimeNotices() {
+        final int[] notices = remainingNoticeMinutes;
+        return Arrays.copyOf(notices, notices.length);
+    }
+
+    /**
+     * Sets how long a remaining-time notice stays visible, in milliseconds. Zero or below restores
+     * the default of three seconds.
+     */
+    public void setRemainingNoticeDuration(long durationMs) {
+        remainingNoticeDuration = durationMs > 0 ? durationMs : DEFAULT_REMAINING_NOTICE_DURATION;
+    }
+
     public void setTransVisible(int visibility) {
         // Affects only the translate toggle; the transcript list keeps its own visibility.
         translateContainer.setVisibility(visibility);
